When an earliest time in hour 00 is set without a latest time, the picker can return a time before that earliest time. For example, with earliest "00:30", the user starts at 03:10, scrolls the hour back to 00 and confirms, and gets "00:10". Whenever the hour wheel lands on a bound hour, the minute should be held inside both the earliest and the latest limit.

In onChanged, the minute wheel is re-ranged whenever the selected hour equals maxHour or minHour. The two cases sit in an if / else-if pair. The maxHour branch only pulls minute down to the latest minute, and the minHour branch only pushes it up to the earliest minute. Because it is an else-if, the minHour branch never runs when maxHour and minHour are the same number.

That happens more often than it looks. With no latest time, maxHour keeps its default of 0. So if the earliest time is in hour 0, for example "00:30", both fields are 0. When the user scrolls to hour 0, the maxHour branch wins. getMaxMinute returns 59 because maxTime is empty, and getMinMinute returns 30. The adapter shows 30..59, but minute is checked only against the maximum.

Take mode 0 with earliest "00:30", no latest time, and a starting time of "03:10". Scrolling the hour to 00 today leaves minute at 10 and calls setCurrentItem with 10 - 30 = -20. OK then reports "00:10". In mode 1 the same steps leave minute at step 1, which already equals the earliest step, so OK reports "00:30". The picker hands back a time before the allowed start.

I could swap the order of the branches, but that only moves the gap to the other bound. The cleaner fix is a single bound-hour branch for when the hour equals either maxHour or minHour. It sets both ends of the adapter, clamps minute against both the maximum and the minimum, and positions the item as an offset from the minimum. Each getter already returns the full range when its own bound does not apply to the current hour. The extra clamp therefore changes nothing in the cases that work today. At the latest hour alone the minimum is 0, and at the earliest hour alone the maximum is 59 or step 1. I read each getter once into a local so the range, the clamps and the offset all use the same numbers. The non-bound path keeps resetting to 0..59 or 0..1. The handled flag becomes a plain else, and the comment that says hour 0 "enters the first branch" needs rewording.

A test should cover earliest "00:30" with no latest time in both modes. Starting at 03:10, moving the hour to 00 must give "00:30". Moving back to 03 must again allow 0..59, or both half-hour steps, with minute unchanged. A regression case with latest "18:20", moving from 17:50 to 18, must still clamp to "18:20". With no bounds at all and hour 0, the minute must stay untouched.

@@ -188,31 +188,26 @@
 			hour = ((NumericWheelAdapter) hourWheel.getViewAdapter()).getItemTextRaw(hourWheel.getCurrentItem());
 		}
 
-		// With no bounds, maxHour and minHour stay 0, so hour 0 enters the first branch. The
+		// With no bounds, maxHour and minHour stay 0, so hour 0 counts as a bound hour. The
 		// getters then return the full range, so nothing is cut.
-		boolean handled = false;
-		if (maxHour == hour) {
-			minuteAdapter.setMaxValue(getMaxMinute());
-			minuteAdapter.setMinValue(getMinMinute());
-			if (minute > getMaxMinute()) {
-				minute = getMaxMinute();
+		if (maxHour == hour || minHour == hour) {
+			final int maxMinute2 = getMaxMinute();
+			final int minMinute2 = getMinMinute();
+			minuteAdapter.setMaxValue(maxMinute2);
+			minuteAdapter.setMinValue(minMinute2);
+			// Both ends are enforced: maxHour and minHour can be the same hour, for example an
+			// earliest time in hour 0 with no latest time leaves maxHour at 0 as well.
+			if (minute > maxMinute2) {
+				minute = maxMinute2;
+			}
+			if (minute < minMinute2) {
+				minute = minMinute2;
 			}
 			// Items are offsets from the lowest minute, so minute 40 with an earliest minute of 15
 			// is item 25.
-			minuteWheel.setCurrentItem(minute - getMinMinute());
-			handled = true;
-		} else if (minHour == hour) {
-			minuteAdapter.setMaxValue(getMaxMinute());
-			minuteAdapter.setMinValue(getMinMinute());
-			if (minute < getMinMinute()) {
-				minute = getMinMinute();
-			}
-			minuteWheel.setCurrentItem(minute - getMinMinute());
-			handled = true;
-		}
-
-		// Outside the bound hours the full range returns: 0 to 59, or the two half-hour steps.
-		if (!handled) {
+			minuteWheel.setCurrentItem(minute - minMinute2);
+		} else {
+			// Outside the bound hours the full range returns: 0 to 59, or the two half-hour steps.
 			if (mode == 0) {
 				minuteAdapter.setMaxValue(59);
 				minuteAdapter.setMinValue(0);
